The chest dialogs can leave a stale box on screen. When an open result arrives, the box's get dialog stays behind the result dialog. A removed-box list with a null entry early on also stops the removed box's dialog from closing. Both should close it.

Today `showOpenResult` creates or reuses `resultDialog` and calls `showResult` with `openBoxBean.msg`. It never touches `getDialog`. If the get dialog is still up when the server answers, the user sees the result dialog stacked on top of a box that has already been opened. That box is probably still offering its countdown or open action. Once the result is known, the get dialog has nothing more to show, so it should close first.

`dismissRemovedBoxes` has a second way to leave the get dialog on screen. The loop `break`s as soon as it meets a null entry or a null `boxId`, so every later entry goes unchecked. Take a list of [null, box "7"] while the dialog shows box "7". The scan stops at index 0 and the dialog stays open for a box that no longer exists. With `continue` in place of that `break`, index 0 is skipped, index 1 matches "7", and `getDialog.dismiss()` runs. A list of [box with null boxId, box "7"] behaves the same way. The `break` after a match stays, since only one dialog can match. I also have to correct the comment above the loop, which describes the early stop.

For the result case, the guard is `getDialog != null && getDialog.isShowing()`, which is the same pair `dismissRemovedBoxes` already relies on. I only call `isShowing` and `dismiss` on the get dialog, because those are the calls this class already makes on it. Nothing is assumed about `ChestResultDialog` beyond `showResult`. I could instead match the result to the get dialog's box id. However, `LiveOpenBoxBean` is only known here to carry `result` and `msg`, so I close the get dialog whenever a result is shown, success or failure. I update the javadoc of `showOpenResult` to say this.

Edge cases: when no get dialog exists, or it is already hidden, `showOpenResult` behaves exactly as before. A countdown text sent later through `setGetDialogMessage` still reaches the hidden dialog object as it does today. A test should cover three things. First, a showing get dialog is dismissed before the result appears, for results 1 and 0. Second, `dismissRemovedBoxes` dismisses the dialog when its box follows a null entry. Third, it does not dismiss when no box id matches.

@@ -63,9 +63,14 @@
 
     /**
      * Any result other than 1 shows the failure state, still with the server's msg.
+     * A get dialog that is still showing is closed first, whatever the result.
      */
     public void showOpenResult(LiveOpenBoxBean openBoxBean) {
         if (getContext() != null) {
+            // The result replaces the get dialog, so the two never stack on screen.
+            if (getDialog != null && getDialog.isShowing()) {
+                getDialog.dismiss();
+            }
             if (resultDialog == null) {
                 resultDialog = new ChestResultDialog(getContext());
             }
@@ -80,14 +85,14 @@
     }
 
     public void dismissRemovedBoxes(List<LiveBoxBean> list) {
-        // Acts only while the get dialog is on screen. The scan stops at the first null entry or
-        // null boxId, so later entries are not checked, and it also stops at the first boxId equal
-        // to the dialog's.
+        // Acts only while the get dialog is on screen. Null entries and null boxIds are skipped,
+        // so later entries are still checked, and the scan stops at the first boxId equal to the
+        // dialog's.
         if (getDialog != null && getDialog.isShowing() && getContext() != null) {
             for (int i = 0; i < list.size(); i++) {
                 LiveBoxBean liveBoxBean = list.get(i);
                 if (liveBoxBean == null || liveBoxBean.boxId == null) {
-                    break;
+                    continue;
                 }
                 if (liveBoxBean.boxId.equals(getDialog.getBoxId())) {
                     getDialog.dismiss();
